The sprint tests hang instead of failing when the sprint misbehaves. The countdown wait and the run helper both loop on the phase with no limit, so a countdown that never reaches the run, or a run that never reaches the result, stalls the whole suite with no message. A phase that falls back to 0 during the countdown is also never noticed. When the result banner does not begin with the expected prefix, the score is read from the wrong place and fails with an unhelpful parse or index error. These cases should fail quickly and say what went wrong.

The helpers in this test drive the sprint by polling `ModeTwo.getPhase()`. `countDown` asserts phase 0, presses FIRE, asserts phase 1, and then runs `while(ModeTwo.getPhase()<3){Play.frames(1);}`. The third test repeats that same loop after its touch. `run` uses `for(int i=0;ModeTwo.getPhase()==3;i++)` and presses one key per pass. Neither loop has an upper bound, and neither checks which phase it passes through on the way.

That is a real weakness for tests whose purpose is to catch regressions in the sprint. Suppose a change leaves the countdown stuck in phase 2. The wait loop then calls `Play.frames(1)` forever. The same happens if the countdown drops back to phase 0, because 0 is still less than 3. In `run`, a run that never reaches the result keeps pressing keys for good. In every one of these cases the suite hangs instead of reporting a failure, and nothing says which step stalled.

The score parsing has a smaller weakness of the same sort. `run` takes `Play.banner()[0].substring(Resources.getText(91).length())` without checking that the line begins with that prefix. If the banner shows something else, the substring either throws an index error because the line is shorter than the prefix, or cuts at the wrong place and feeds leftover text to `Integer.parseInt`. Either way the failure message says nothing about the banner.

To fix the countdown, I want one bounded helper that both the countdown helper and the touch test use, since they currently hold two copies of the same unbounded loop. It advances one frame at a time while the phase is below 3. On every pass it asserts that the phase is 1 or 2, which matches the file's own description of the countdown, and that the frame count is still under a generous limit. After the loop it asserts phase 3 exactly, so a jump straight from the countdown to the result is caught too. `countDown` keeps its checks of phase 0 and phase 1 around the FIRE press and then calls the helper. The touch test calls it where it used to loop.

For `run`, the same idea holds: on each pass it asserts that the press count is below a limit, and the message gives the count reached. After the loop, the existing `assertEquals(4,...)` stays. I read the banner line and the prefix once, assert `startsWith` with the line in the message, and parse what follows the prefix. That is the same value as today whenever the prefix is present, so every score comparison in the tests gets the same numbers as before.

I also considered a timeout on the test annotations, such as a JUnit `@Test(timeout=...)`. It would stop the hang, but it reports only that time ran out, not which phase stalled or after how many frames. It also ties the result to how fast the machine runs instead of to frames, which are what the game actually counts. Counting frames and presses inside the helpers keeps the check deterministic and names the point of failure.

The limits have to be generous enough never to cut off a healthy run. The same-side run probably advances very slowly, and whether the run ends on time or on distance is decided outside this file. I choose 3000 frames for the countdown and 100000 presses for the run. Each press is one frame, so even the slow run should end well before the limit, while a real hang is still stopped in a bounded number of frames. The limits go in two named constants so the messages and loops agree and the numbers are easy to raise if the sprint ever becomes longer.

Here are two examples. If the countdown falls back to phase 0 after FIRE, the present wait loop keeps calling `Play.frames(1)` forever. The new helper fails on its next pass with "countdown phase 0". If the run never leaves phase 3, the present `run` presses LEFT and RIGHT without end, while the new one fails with "run still going after 100000 presses". For a healthy alternating run, both versions press keys until phase 4 and return the same parsed score.

The touch test also gains a little. After its FIRE touch it asserts phase 1, and the shared helper now also confirms that the countdown stays within phases 1 and 2 and lands on 3 before the LEFT and RIGHT touches. The check that `distance` is positive then runs against a run that really started.

The header comment at the top of the file describes what the run helper does. I extend it to say that the helpers fail instead of waiting forever and that the banner must start with the prefix, so it stays accurate. The comment on `run` is adjusted in the same way, and the inline countdown comment moves onto the new helper's doc comment.

No test loses a check. Each existing assertion stays in place, the `theSprintRunsFromTheMapToAScoredResultAndAgain` flow is unchanged, and the comparisons of same-side against alternating and hard against easy still work on the same scores. What a test should pin down from here on is exactly what the helpers now enforce: the countdown passes only through phases 1 and 2 before 3, the run ends in 4 in bounded time, and the result line carries the score after the prefix from text 91.

@@ -1,7 +1,9 @@
 /*
  * Plays the sprint (event 1). FIRE starts a countdown (phases 1 to 2), phase 3 is the run, and
  * phase 4 is the result. The run helper presses keys in turn, one per frame, until the result,
- * then parses the score from the banner after the prefix in text 91. The tests compare alternating
+ * then parses the score from the banner after the prefix in text 91, which the banner must start
+ * with. A countdown or run that never ends fails after a fixed number of frames instead of hanging
+ * the suite. The tests compare alternating
  * against same-side presses and easy against hard, and check that touches on the screen halves
  * become LEFT and RIGHT only during the run.
  */
@@ -15,23 +17,54 @@
 
 public class ModeTwoTest
 {
+    /** Frames the countdown may take before the test gives up on it. */
+    private static final int COUNTDOWN_FRAMES=3000;
+
+    /** Key presses, one per frame, the run may take before the test gives up on it. */
+    private static final int RUN_PRESSES=100000;
+
     /** Starts a run and waits for the countdown; the sprint is then in phase 3. */
     private static void countDown()
     {
         assertEquals(0,ModeTwo.getPhase());
         Play.fire();
         assertEquals(1,ModeTwo.getPhase());
-        // Phases 1 and 2 are the countdown; the loop advances frames until the run starts.
-        while(ModeTwo.getPhase()<3){Play.frames(1);}
+        waitForRun();
     }
 
-    /** Presses the keys in turn, a frame each, until the result; returns the score shown. */
+    /**
+     * Advances frames through the countdown until the run starts. Phases 1 and 2 are the
+     * countdown; any other phase before 3, or a countdown longer than the limit, fails.
+     */
+    private static void waitForRun()
+    {
+        for(int frame=0;ModeTwo.getPhase()<3;frame++)
+        {
+            int phase=ModeTwo.getPhase();
+            assertTrue("countdown phase "+phase,phase==1||phase==2);
+            assertTrue("countdown still running after "+frame+" frames",frame<COUNTDOWN_FRAMES);
+            Play.frames(1);
+        }
+        assertEquals(3,ModeTwo.getPhase());
+    }
+
+    /**
+     * Presses the keys in turn, a frame each, until the result; returns the score shown after
+     * the prefix in text 91. A run that outlasts the limit fails.
+     */
     private static int run(int[] keys)
     {
         // The keys repeat in order until the phase leaves 3.
-        for(int i=0;ModeTwo.getPhase()==3;i++){Play.key(keys[i%keys.length]);}
+        for(int i=0;ModeTwo.getPhase()==3;i++)
+        {
+            assertTrue("run still going after "+i+" presses",i<RUN_PRESSES);
+            Play.key(keys[i%keys.length]);
+        }
         assertEquals(4,ModeTwo.getPhase());
-        return Integer.parseInt(Play.banner()[0].substring(Resources.getText(91).length()));
+        String line=Play.banner()[0];
+        String prefix=Resources.getText(91);
+        assertTrue("score line "+line,line.startsWith(prefix));
+        return Integer.parseInt(line.substring(prefix.length()));
     }
 
     @Test
@@ -87,7 +120,7 @@
         assertTrue("a FIRE press before the run",Screen.keyPressed());
         assertFalse(Screen.isThirdChoiceKey());
         assertEquals(1,ModeTwo.getPhase());
-        while(ModeTwo.getPhase()<3){Play.frames(1);}
+        waitForRun();
         // On the 240-pixel screen, a touch at x 20 reads as LEFT and one at x 220 as RIGHT, and
         // together they add distance.
         Play.touch(20,100);
